The Text variant of this encoder, `case 0` of `encodeChar`, maps characters to codes through five levels of nested ifs. One variable holds first the input character and then the output value. Several branches share an append at the bottom, and the shift codes appear only as bare numbers or as the escaped string literal "\u0001\u001e". That makes the mapping hard to check against the Text character table and easy to break.

The branch should read as a flat table, one branch per range, with the shift codes named. It must produce exactly the same codes and the same return counts for every character.

The Text branch of `encodeChar` handles every input character in one deeply nested block. It starts by copying the char into `int i` and seeding `char value = 3` for the space case. It then descends through `if (i != ' ')`, a digit test, a negated lowercase test, a control-character test, and finally an if/else-if ladder for the punctuation and uppercase ranges. Inside that ladder each branch appends a shift code and then overwrites `i` with the code value. After the ladder `i = (char) i` runs, and a shared `sb.append((char) i); return 2;` sits two braces further out. The digit and lowercase paths instead fall through to `value = (char) code` and a shared `sb.append(value); return 1;`.

The problem is not a wrong result. The control flow hides which range produces what. To know what `'{'` becomes, I have to trace past six conditions, find the `else` that holds the `i > 127` escape, and notice that the same `else` also covers `'{'` through 127. Then I have to jump out two levels to see the shared append and return. The variable `i` means "input character" in some branches and "output code" in others, so the comparisons near the bottom are easy to misread. The shift codes 0, 1 and 2 appear as `(char) 0`, `(char) 1` and `(char) 2`. The upper-shift sequence appears as a string literal of escapes. Nothing in the code connects that literal with the single-character shift appends around it.

I want a flat sequence where each range is one branch and states its output directly. Two observations make that possible. First, the `i > 127` case can move to the top. Every other test in the ladder matches only values at or below 127: digits, lowercase, below space, up to `'/'`, up to `'@'`, `'['` to `'_'`, the backquote, and up to `'Z'`. So a character above 127 reaches the escape today no matter where the test sits, and checking it first changes nothing. Second, every branch that writes two codes does the same thing: append a shift, append the value as a char, return 2. A small private static helper, `appendShifted`, captures that, so each such range becomes a single return.

For the shift codes I'll add private char constants next to `variant`: `TEXT_SHIFT_1` = 0, `TEXT_SHIFT_2` = 1, `TEXT_SHIFT_3` = 2 and `TEXT_UPPER_SHIFT` = 30. The numbering follows the order in which the code uses them. Code 0 precedes control characters, code 1 precedes the three punctuation ranges, and code 2 precedes the backquote, the uppercase letters and `'{'` onward. The escaped literal becomes an append of `TEXT_SHIFT_2` followed by `TEXT_UPPER_SHIFT`. "\u0001\u001e" is the two characters 1 and 30, so the appended characters are the same. They are private, so nothing outside the class sees a new name.

I considered a lookup table indexed by character, but it doesn't fit here. The code is compact arithmetic over ranges, and a 128-entry table would be harder to check than the range formulas. It would also need a second column for the shift set. I also considered pulling the branch into a separate private method and dispatching to it from `case 0`. The recursive call for extended characters goes through `encodeChar` with the same `variant`, so it already lands back in this branch. Keeping the code in place keeps that recursion unchanged and keeps the rewrite confined to this one block. The X12 branch under `default`, `encodeSegment`, `maxCharLength` and `finish` stay as they are.

The new branch keeps `int i = c;` and the trailing `sb.append(value); return 1;`. Between them there is an early return for `i > 127`, a `char value;` with no initializer, and one if/else-if chain. Space, digits and lowercase assign `value`. Every other range returns through `appendShifted`. The compiler's definite-assignment check confirms that `value` is set on every path that reaches the append, because the only branches that don't assign it return. I'll add a short comment above the chain saying that characters outside the basic set go out as a shift code plus a value, and that anything above 127 first gets an upper shift and is encoded as `c - 128`.

The formulas must match exactly. Space gives 3. Digits give `(i - '0') + 4` and lowercase gives `(i - 'a') + 14`, each returning 1. Below space gives shift 0 and then `i` itself. `'!'` through `'/'` give shift 1 and `i - '!'`. `':'` through `'@'` give shift 1 and `(i - ':') + 15`. `'['` through `'_'` give shift 1 and `(i - '[') + 22`. The backquote gives shift 2 and `i - '`'`, which is always 0, so I write 0. `'A'` through `'Z'` give shift 2 and `(i - 'A') + 1`. Everything else up to 127 gives shift 2 and `(i - '{') + 27`. The range order matters in two places. The `i <= '@'` test relies on digits having returned earlier. The `i <= 'Z'` test relies on everything up to `'@'` having been handled before it. The flat chain keeps the same order, so those implicit lower bounds still hold.

Take `'{'` as an example. Today it passes the space, digit, lowercase and control tests. It fails `<= '/'`, `<= '@'`, the bracket range, the backquote test and `<= 'Z'`, then fails `i > 127`. It appends `(char) 2`, sets `i` to 27, appends `(char) 27` and returns 2. Under the new chain it reaches the final `else` and calls `appendShifted(sb, TEXT_SHIFT_3, 27)`. That appends 2 and 27 and returns 2.

For a character above 127, take U+00E9. Today it falls all the way to the inner `else`, appends the two-character literal 1, 30, and recurses on `(char) 105`, which is `'i'`. The recursive call appends `(105 - 97) + 14` = 22 and returns 1, so the total is 3 and the builder gains 1, 30, 22. Under the new code the `i > 127` test at the top appends `TEXT_SHIFT_2` and `TEXT_UPPER_SHIFT`, which are 1 and 30. It then recurses the same way and returns 3.

Edge cases worth noting are the range boundaries. The NUL character goes through the control path and yields 0, 0 with a return of 2. Exactly 127 does not take the upper shift. It yields 2 and `(127 - 123) + 27` = 31, as before. Exactly 128 takes the upper shift and recurses on 0, giving 1, 30, 0, 0 and a return of 4. The space returns 1 with code 3 in both versions. The old code reached that through the initializer, the new code through its own branch.

The return counts matter as much as the appended characters. The surrounding encoding logic, probably in the inherited `encodeSegment` that variant 0 delegates to, likely uses them to track how many codes one input character produced. That is why every shifted path still returns exactly 2, and the extended path still returns 2 plus the recursive count.

A test should pin down the whole 0 to 255 range for a `BarcodeEncoder(0)`. For each character it should record the appended codes and the return value, and compare them with a table built from the formulas above. It should check the boundary characters explicitly: space, `'!'`, `'/'`, `'0'`, `'9'`, `':'`, `'@'`, `'A'`, `'Z'`, `'['`, `'_'`, the backquote, `'a'`, `'z'`, `'{'`, 127 and 128. Because the rewrite leaves the `default` branch untouched, a single spot check of `BarcodeEncoder(1)` with `'*'` and a digit is enough to confirm the X12 mapping is unchanged.

@@ -1,6 +1,11 @@
 package com.walletconnect;
 
 public final class BarcodeEncoder extends PermissionStateFactory {
+    private static final char TEXT_SHIFT_1 = 0;
+    private static final char TEXT_SHIFT_2 = 1;
+    private static final char TEXT_SHIFT_3 = 2;
+    private static final char TEXT_UPPER_SHIFT = 30;
+
     public final int variant;
 
     public BarcodeEncoder(int i) {
@@ -39,47 +44,34 @@
         switch (this.variant) {
             case 0: {
                 int i = c;
-                char value = 3;
-                if (i != ' ') {
-                    int code;
-                    if (i >= '0' && i <= '9') {
-                        code = (i - '0') + 4;
-                    } else {
-                        if (i < 'a' || i > 'z') {
-                            if (i < ' ') {
-                                sb.append((char) 0);
-                            } else {
-                                if (i <= '/') {
-                                    sb.append((char) 1);
-                                    i = i - '!';
-                                } else if (i <= '@') {
-                                    sb.append((char) 1);
-                                    i = (i - ':') + 15;
-                                } else if (i >= '[' && i <= '_') {
-                                    sb.append((char) 1);
-                                    i = (i - '[') + 22;
-                                } else if (i == '`') {
-                                    sb.append((char) 2);
-                                    i = i - '`';
-                                } else if (i <= 'Z') {
-                                    sb.append((char) 2);
-                                    i = (i - 'A') + 1;
-                                } else {
-                                    if (i > 127) {
-                                        sb.append("\u0001\u001e");
-                                        return 2 + encodeChar((char) (i - 128), sb);
-                                    }
-                                    sb.append((char) 2);
-                                    i = (i - '{') + 27;
-                                }
-                                i = (char) i;
-                            }
-                            sb.append((char) i);
-                            return 2;
-                        }
-                        code = (i - 'a') + 14;
-                    }
-                    value = (char) code;
+                // Characters outside the basic set are written as a shift code
+                // followed by their value in that set; anything above 127 first
+                // gets an upper shift and is then encoded as (c - 128).
+                if (i > 127) {
+                    sb.append(TEXT_SHIFT_2).append(TEXT_UPPER_SHIFT);
+                    return 2 + encodeChar((char) (i - 128), sb);
+                }
+                char value;
+                if (i == ' ') {
+                    value = 3;
+                } else if (i >= '0' && i <= '9') {
+                    value = (char) ((i - '0') + 4);
+                } else if (i >= 'a' && i <= 'z') {
+                    value = (char) ((i - 'a') + 14);
+                } else if (i < ' ') {
+                    return appendShifted(sb, TEXT_SHIFT_1, i);
+                } else if (i <= '/') {
+                    return appendShifted(sb, TEXT_SHIFT_2, i - '!');
+                } else if (i <= '@') {
+                    return appendShifted(sb, TEXT_SHIFT_2, (i - ':') + 15);
+                } else if (i >= '[' && i <= '_') {
+                    return appendShifted(sb, TEXT_SHIFT_2, (i - '[') + 22);
+                } else if (i == '`') {
+                    return appendShifted(sb, TEXT_SHIFT_3, 0);
+                } else if (i <= 'Z') {
+                    return appendShifted(sb, TEXT_SHIFT_3, (i - 'A') + 1);
+                } else {
+                    return appendShifted(sb, TEXT_SHIFT_3, (i - '{') + 27);
                 }
                 sb.append(value);
                 return 1;
@@ -149,4 +141,10 @@
                 break;
         }
     }
+
+    private static int appendShifted(StringBuilder sb, char shift, int value) {
+        sb.append(shift);
+        sb.append((char) value);
+        return 2;
+    }
 }
